The long-press menu on an incoming bubble is the same whatever row was pressed. Copy and save to notes are offered for a bubble with no text, and multi-select is offered for a record that still needs an update, although such a row never gets a checkbox. Nothing in the menu says which message it belongs to.

Show the start of the bubble's text as the menu's title and grey out actions that cannot apply, keeping all four items in place. A bubble whose source text starts with "#" must also come up empty, not with text left from an earlier record.

The menu for an incoming row is built in onCreateContextMenu. It hands mData to the container view through setLongClickMessage and then adds copy, delete, save to notes and multi-select, each with a fixed id and a string resource. Nothing about the record influences what is added, so every row gets the same four enabled items and no title.

That is wrong in two visible cases. The first is a bubble with nothing in it. setData treats source text containing "#" as text whose visible part ends at the first "#", and it has a separate path for empty text that clears the body. In either situation the row can end up with no text of its own, yet copy and save to notes still look usable.

The second case is in updateViewState. The checkbox is only shown when getIsNeedUpdate is false and check mode is on, and the comment there says outright that records needing an update never show one. The menu ignores that rule and still offers multi-select on such a row. Choosing it probably starts check mode from a row the user then cannot tick, which is a confusing way to begin a selection.

The missing title is a smaller matter, but it belongs to the same need. The pressed record is remembered in the container view, and the user has no sign of which one it was. In a dense conversation a menu can easily cover the bubble it was opened from, and delete is one of its actions. ContextMenu already has setHeaderTitle, so the platform gives me a place for a short preview without any new layout or string resource.

Before I can build the menu from what the bubble shows, the bubble has to show the right thing. For "#abc" the present split gives an empty first part, the inner condition fails and setText is never called, so the body keeps whatever it held before. Row views are reused, so that can be text from a different record. If I greyed out copy while the row displayed somebody else's sentence, the menu would look broken. Clearing the body in that case is therefore part of this work.

I want one definition of the visible text, so a small helper returns the part before the first "#", or the whole string when there is none. setData stores its result in a field, and both the "#" path and the menu read that field. The alternative is to have the menu read the text back from mTextview, but that makes a view the source of truth. Recomputing from mData at press time is also possible, but a record could have changed since it was bound, and the title should describe what the user is looking at.

Replacing split with indexOf and substring does not alter the useful cases. With "hello#x", the present code splits into "hello" and "x" and shows "hello"; the new code finds the mark at index 5 and shows "hello" as well. The menu for that row is then titled "hello", with copy and save enabled. With "###", split yields an empty array and the length check skips setText, whereas the helper returns an empty string and the body is cleared. The nested second emptiness check inside the old condition can never be true, so it goes along with the split.

Taking "#abc" through the whole path: today the body is left alone and the menu offers four enabled items. Afterwards the visible text is empty, the body is blank, no title is set, copy and save to notes are disabled, and delete still works. Multi-select then depends only on whether the record still needs an update.

For the unavailable actions I prefer disabling to leaving them out. MenuItem.setEnabled is available directly on what menu.add returns, and the menu keeps its four items in their usual order, so delete does not jump to a different position from row to row. The ids matter too: the outgoing bubble holder adds its items with these same constants, so their values and names stay exactly as they are. That holder builds its own menu, which this work does not touch, so outgoing rows keep their plain menu for now.

The multi-select rule should exist once. I move the getIsNeedUpdate test into a private method and use it both for the checkbox visibility and for the menu item. The checkbox result is the same boolean as before, because it is still combined with isCheckMode. Reading the flag when the menu opens, not when the row is bound, means a record that has finished updating in the meantime is offered for selection.

The title needs some care because source text can be long or span several lines. I collapse every run of whitespace to a single space, trim the ends, and cut at forty code points with an ellipsis. Counting code points instead of chars avoids cutting through a surrogate pair, which would leave a broken character at the end of the title. Sentence of forty-five letters: today no title at all, afterwards its first forty letters and an ellipsis. At exactly forty it is shown whole.

A source made only of spaces or line breaks is an edge case worth deciding on purpose. It is not empty in the sense TextUtils.isEmpty uses, so the body is still given that text, but its title collapses to an empty string. I use the title itself to decide whether copy and save are enabled, so a blank bubble counts as having nothing to copy. I also skip setHeaderTitle in that case, so that an empty header does not appear.

Some things stay deliberately as they are. setLongClickMessage is still called first with the bound record, so whatever handles the chosen item receives the same record as now. What copy puts on the clipboard for "hello#x" is decided in that handler, and I would still check whether it uses the full source or only the visible part; the menu does not try to change it. The class comment and the comment on the menu method both need to mention the title and the greyed-out items, since they describe the menu.

A test should bind a row with ordinary text, then rebind the same holder with "#abc" and assert that the body is empty. It should open the menu for both bindings and check that four items exist in the same order with the same ids, with copy and save enabled only for the first. A record that needs an update should have multi-select disabled while copy remains enabled if it has text. Title checks should cover a line break inside the text, lengths of forty and forty-one, and an emoji sitting right at the limit.

@@ -2,7 +2,8 @@
  * Binds an incoming translation record to a chat-bubble row: setData fills the optional timestamp,
  * source text, speaker label and translated text, and hides parts with nothing to show.
  * Long-pressing the row reports the record to the adapter's MessageContainerView and builds a
- * four-item menu. The item ids are shared with the outgoing bubble holder. updateViewState reads
+ * four-item menu, titled with the start of the bubble's text; items that cannot act on the row are
+ * greyed out. The item ids are shared with the outgoing bubble holder. updateViewState reads
  * the record stored by setData, so it must run after it. It toggles the checkbox for multi-select
  * mode, moves the bubble's end margin to make room, and ticks the box when the record is among the
  * checked messages.
@@ -41,6 +42,13 @@
     public static final int MENU_SAVE_TO_NOTE = 2;
     public static final int MENU_MULTI_SELECT = 3;
 
+    /** The bubble shows only the source text that comes before the first of these marks. */
+    private static final String HIDDEN_PART_MARK = "#";
+
+    /** Longest menu title, in code points; longer text is cut here and ends with an ellipsis. */
+    private static final int MENU_TITLE_MAX_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private final TextView mTimeview;
     private final TextView mTextview;
     private final TextView mTvDestMessage;
@@ -54,6 +62,11 @@
      * Record from the last setData call; the context menu and updateViewState both read it.
      */
     private AiTranslateRecord mData;
+    /**
+     * Source text the bubble shows since the last setData call, empty when it shows none; the
+     * context menu takes its title and its usable items from it.
+     */
+    private String mVisibleText = "";
 
     private MessageAdapter mMessageAdapter;
 
@@ -85,22 +98,16 @@
             mTimeview.setText(DateUtils.formatDateTime(AiVisionApplication.getContext(), data.getRecordTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME).toString());
         }
         String text = data.getSourceStr();
+        mVisibleText = getVisibleText(text);
         // Text containing "#" shows only the part before the first "#"; speaker, translation and
         // split line are hidden.
-        if (text.contains("#")) {
+        if (text.contains(HIDDEN_PART_MARK)) {
             mTvTimeAndSpeaker.setVisibility(View.GONE);
             mTvDestMessage.setVisibility(View.GONE);
             mSplitLine.setVisibility(View.GONE);
-            // "hello#x" splits to ["hello", "x"] and shows "hello". "#abc" gives an empty first
-            // part, so the body keeps its earlier text. "###" splits to an empty array, which the
-            // length check covers.
-            String[] split = text.split("#");
-            if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                     if (TextUtils.isEmpty(split[0])) {
-                    return;
-                }
-                mTextview.setText(split[0]);
-            }
+            // "hello#x" shows "hello". "#abc" and "###" have nothing before the first mark, so the
+            // body is cleared and keeps no text from a record bound earlier.
+            mTextview.setText(mVisibleText);
         } else {
              // Empty text returns early after clearing the body and hiding speaker, translation
              // and split line.
@@ -126,21 +133,31 @@
         }
     }
 
-    /** The long-pressed row's menu; MessageContainerView.handleContextItem acts on the chosen item. */
+    /**
+     * The long-pressed row's menu; MessageContainerView.handleContextItem acts on the chosen item.
+     * All four items are always added in the same order. Those that cannot act on this row are
+     * disabled, so ids and positions do not depend on the record.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Stores which record was long-pressed before the menu appears, so the chosen item can be
         // applied to that record.
         mMessageAdapter.getMessageContainerView().setLongClickMessage(mData);
-        menu.add(0, MENU_COPY, 0, R.string.message_copy);
+        String title = buildMenuTitle(mVisibleText);
+        // A blank bubble gets no title and has nothing to copy or save.
+        boolean hasTextToUse = !title.isEmpty();
+        if (hasTextToUse) {
+            menu.setHeaderTitle(title);
+        }
+        menu.add(0, MENU_COPY, 0, R.string.message_copy).setEnabled(hasTextToUse);
         menu.add(0, MENU_DELETE, 0, R.string.common_delete);
-        menu.add(0, MENU_SAVE_TO_NOTE, 0, R.string.message_save_to_notes);
-        menu.add(0, MENU_MULTI_SELECT, 0, R.string.message_multi_select);
+        menu.add(0, MENU_SAVE_TO_NOTE, 0, R.string.message_save_to_notes).setEnabled(hasTextToUse);
+        menu.add(0, MENU_MULTI_SELECT, 0, R.string.message_multi_select).setEnabled(canBeSelected());
     }
 
     public void updateViewState(boolean isCheckMode, Map<CustomKey, AiTranslateRecord> checkedMessages) {
         // Records that still need an update never show a checkbox, even in check mode.
-        boolean isCheckboxVisible = !mData.getIsNeedUpdate() && isCheckMode;
+        boolean isCheckboxVisible = canBeSelected() && isCheckMode;
         mCheckBoxContainer.setVisibility(isCheckboxVisible ? View.VISIBLE : View.GONE);
         if (mMessageItemInContainer != null) {
             // The cast requires the bubble container's parent to use LinearLayout params; any
@@ -167,4 +184,35 @@
             mCheckBox.setChecked(false);
         }
     }
+
+    /**
+     * Whether the bound record can take part in multi-select. The checkbox and the menu's
+     * multi-select item both follow this, so the menu never offers what the row cannot do.
+     */
+    private boolean canBeSelected() {
+        return !mData.getIsNeedUpdate();
+    }
+
+    /**
+     * Returns the part of the source text that the bubble shows: everything before the first
+     * mark, or the whole text when it has none.
+     */
+    private static String getVisibleText(String sourceText) {
+        int markIndex = sourceText.indexOf(HIDDEN_PART_MARK);
+        return markIndex >= 0 ? sourceText.substring(0, markIndex) : sourceText;
+    }
+
+    /**
+     * Turns the bubble's text into a one-line menu title. Line breaks and repeated spaces become
+     * single spaces; blank text gives an empty title.
+     */
+    private static String buildMenuTitle(String visibleText) {
+        String singleLine = visibleText.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MENU_TITLE_MAX_LENGTH) {
+            return singleLine;
+        }
+        // Cutting by code points keeps an emoji at the limit from being split in half.
+        int end = singleLine.offsetByCodePoints(0, MENU_TITLE_MAX_LENGTH);
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
